Three actions in the all-news reducer, UpdateDailyChangeNews, UpdateAllNews and HideSkeleton, bring the news list on screen, and each spells out the same three visibility flags for itself. Someone who changes what "list visible" means has to find and alter every copy, and a missed one leaves the screen inconsistent. Define that combination in one place, with every action's resulting state and event unchanged.

The branches for UpdateDailyChangeNews, UpdateAllNews and HideSkeleton all end in the same display mode: isSkeletonLoading is false, isNewsShow is true and showStub is false. Each branch writes these three values in its own state.copy call. The only state difference is that the two update branches also take filterIconResourceId from the action, while HideSkeleton leaves it alone. That the flags belong together is recorded only in comments such as "Same flags as a finished update", and nothing in the code enforces it.

I want the code to carry that rule, so I put the three flags in a private extension on AllNewsState called withNewsShown. HideSkeleton then becomes just state.withNewsShown(), and the update branches chain a copy that sets the icon. The difference between the branches is now the only thing left to read in them. The chained copy creates one extra short-lived state object per update, which is negligible next to delivering a list of news.

The other obvious route is to join the two update branches under one condition, since they also build the same UpdateAllNews event. Both read filterIconDrawableId, displayableAllNews, errorMessage and isUpdatePosition from the action, and a joint branch only compiles if the two action types share a parent that declares those properties. They probably do not, and adding one would reach into the action definitions for a small gain here. I also considered giving the helper an icon parameter, but then HideSkeleton would have to pass the current icon back in just to say that it does not change. Keeping the icon outside the helper is simpler, and the comment on HideSkeleton stays true.

Take a state with isSkeletonLoading = true, isNewsShow = false, showStub = false and an icon id of 7. Today HideSkeleton turns it into false, true, false with icon 7. Through withNewsShown the same three flags are set, and copy carries 7 over. If UpdateAllNews arrives instead with filterIconDrawableId = 9, the present code gives false, true, false and icon 9. The new code first produces the flags with icon 7 and then replaces only the icon, so it ends at the same state. Starting from showStub = true makes no difference, because the helper always sets that flag to false.

The helper is private and the signature of reduce does not move, so the store that builds the reducer with a labelHelper and the tests that call reduce directly need no adjustment. The existing tests exercise OnItemNewsClicked and OnStubButtonClicked, neither of which goes through the helper. A useful test would start from a state with the skeleton and stub both on and a known icon, send HideSkeleton, and check all three flags plus the untouched icon. A second one for each update action should check the same flags, the icon from the action, and that the event still carries the action's news, error message and position flag.

@@ -32,10 +32,7 @@
             is AllNewsAction.UpdateDailyChangeNews -> {
                 // Data arrived, so the skeleton and stub hide, the list shows, and the filter icon
                 // is taken from the action.
-                newState = state.copy(
-                    isSkeletonLoading = false,
-                    isNewsShow = true,
-                    showStub = false,
+                newState = state.withNewsShown().copy(
                     filterIconResourceId = action.filterIconDrawableId
                 )
 
@@ -49,10 +46,7 @@
             is AllNewsAction.UpdateAllNews -> {
                 // Handled exactly like UpdateDailyChangeNews, with the same state flags and the
                 // same UpdateAllNews event.
-                newState = state.copy(
-                    isSkeletonLoading = false,
-                    isNewsShow = true,
-                    showStub = false,
+                newState = state.withNewsShown().copy(
                     filterIconResourceId = action.filterIconDrawableId
                 )
 
@@ -144,11 +138,7 @@
             is AllNewsAction.HideSkeleton -> {
                 // Same flags as a finished update, but filterIconResourceId keeps its previous
                 // value.
-                newState = state.copy(
-                    isSkeletonLoading = false,
-                    isNewsShow = true,
-                    showStub = false
-                )
+                newState = state.withNewsShown()
             }
 
             else -> {}
@@ -159,4 +149,14 @@
         // nothing to emit.
         return Pair(newState, news)
     }
+
+    /**
+     * The state in which the news list is visible and both the skeleton and the stub are hidden.
+     * All other fields, including filterIconResourceId, keep their values.
+     */
+    private fun AllNewsState.withNewsShown(): AllNewsState = copy(
+        isSkeletonLoading = false,
+        isNewsShow = true,
+        showStub = false
+    )
 }
